The date label on the memory screens can only show one moment, so a memory that covers several days looks like a single-day one. Callers should be able to supply an optional end time and get both dates, or just the start date when both format identically or the end is not later.

The date constructor takes a SimpleDateFormat, one time and the expanded flag, and passes them on as kind 2. The date branch then builds its text from a single call, dateFormat.format(Date(timeOrColor)). There is no second time anywhere on that path, so a caller with a period has to drop one end of it.

I want the period to be an explicit choice, so I am adding a second date constructor that takes endTime between time and expanded. It delegates to the existing three-argument constructor and then sets a private nullable endTime property. The alternative is another parameter on the constructor that receives expanded, time, dateFormat and 2, but the icon and label kinds would then carry a value that means nothing to them. With the property, the existing date constructor keeps its signature and leaves endTime null. The property has to be a var because it is assigned in a secondary constructor, but it is private and nothing else writes to it.

Take a format with the pattern "MMM d", an English locale and UTC. A time of 0L gives "Jan 1" today, and it still does through the three-argument constructor. With an endTime of 172800000L, two days later, the new text is "Jan 1 – Jan 3". With an endTime of 3600000L both ends format as "Jan 1", so the label shows that once. I compare the formatted strings instead of computing calendar days, because the pattern decides what the reader can tell apart: under a pattern of month and year only, two days in the same month should not read as a range.

An endTime equal to or earlier than the start is ignored, so a reversed pair shows the start date and never a backwards range. Both ends go through the same dateFormat, so they share its pattern and time zone. A test should pin down the four cases: no end, a later end on another date, a later end with the same formatted text, and an end before the start. It should set the locale and time zone of the format explicitly.

@@ -43,6 +43,20 @@
      * sends invoke to the else branch.
      */
     constructor(dateFormat: SimpleDateFormat, time: Long, expanded: Boolean) : this(expanded, time, dateFormat, 2)
+
+    /**
+     * End of the period shown by the date variant, or null when it shows a single date.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * Builds the date variant for a period: invoke shows the dates of time and endTime, or only
+     * the first when both format to the same text or endTime is not after time.
+     */
+    constructor(dateFormat: SimpleDateFormat, time: Long, endTime: Long, expanded: Boolean) :
+        this(dateFormat, time, expanded) {
+        this.endTime = endTime
+    }
 
     /**
      * The arguments must be a Composer and an Int, or the casts throw ClassCastException; the
@@ -183,7 +197,11 @@
                     androidx.compose.runtime.d_2.P(composer, materialized, o1.j.d)
                     // timeOrColor is read as milliseconds since the epoch and formatted with the
                     // pattern and time zone of dateFormat.
-                    val text = dateFormat.format(Date(timeOrColor))
+                    val startText = dateFormat.format(Date(timeOrColor))
+                    // The texts are compared, not the times, so a period that the pattern cannot
+                    // tell apart is shown as one date.
+                    val endText = endTime?.takeIf { it > timeOrColor }?.let { dateFormat.format(Date(it)) }
+                    val text = if (endText == null || endText == startText) startText else "$startText \u2013 $endText"
                     val typography = eg_2.a
                     val labelStyle = (impl.l(typography) as dg_2).l
                     val fontWeight = if (expanded) FontWeight.Z else FontWeight.X
